The test for opening an unknown session id runs against an empty table, so a detail screen that ignores the id and takes any saved session would still pass. It should prove that the not-found text appears while other sessions are saved, and that none of their content is shown in its place.

unknownIdShowsSessionWasNotFound composes SessionContent with id 999 and waits for "Session was not found". It never stores a session, so nothing it sets up is in the table when the screen looks the id up. The test therefore cannot tell "this id has no row" from "there are no rows at all", and only the first is what its name promises.

Suppose the lookup ignored its argument and returned the newest row. Under the present lines there is no row to return, the result is empty for 999 as for any id, the not-found text appears and the test passes. With both sessions stored, the same faulty lookup yields the Free Form session, its "Topic?" question is what the screen has to show, and the test fails. A correct lookup finds nothing for 999 in either setup, because two freshly stored sessions should get ids nowhere near that number; the ids are probably generated by the database.

openSessions already writes the older and the newer session, but it also clicks through to the list, which this test deliberately avoids by composing the detail directly. So I move just the two writes into storeBoth and call it from both places, which keeps the storing order the same for the list tests. I prefer that to repeating the two calls, since the order matters and should be stated once. The test also checks the stored headings first, so that a write that silently does nothing cannot bring the empty table back. I compare them as a set because the order of storedSessions is not the subject here.

After the not-found text appears, I also require that no question or response of either session is on screen, in the form with a trailing newline that the detail probably gives each text. This catches a screen that shows the message and a wrong session together. It looks once, right after the wait, so it would not catch content that arrives later.

@@ -59,9 +59,14 @@
 
     private fun waitFor(vararg texts: String) = rule.waitUntil(10_000) { texts.all { rule.onAllNodesWithTextExists(it) } }
 
-    private fun openSessions() {
+    /** Writes both sessions straight to the database, the older one first. */
+    private fun storeBoth() {
         storeSession(older)
         storeSession(newer)
+    }
+
+    private fun openSessions() {
+        storeBoth()
         rule.onNodeWithText("Sessions").performScrollTo().performClick()
         waitFor("Free Form", "Action Plan")
     }
@@ -113,6 +118,11 @@
 
     @Test
     fun unknownIdShowsSessionWasNotFound() {
+        // Other sessions are stored, so the not-found text must come from the unknown id and not
+        // from an empty table.
+        storeBoth()
+        assertEquals(setOf("Action Plan", "Free Form"), storedSessions().map { it.heading }.toSet())
+
         // A view model built directly over the application context; no session with id 999 is
         // stored, so the detail screen must show the not-found text.
         val viewModel = SessionViewModel(ApplicationProvider.getApplicationContext<Application>())
@@ -124,5 +134,9 @@
             }
         }
         waitFor("Session was not found")
+        // Neither stored session may stand in for the missing one.
+        listOf("Goal?\n", "Run\nfar\n", "Step?\n", "Shoes\n", "Topic?\n", "$long\nsecond line\n").forEach {
+            assertEquals(0, rule.onAllNodesWithTextCount(it))
+        }
     }
 }
